The property-change callback for the chat session repeats the same type lookup and the same print statement in four branches, one per value type. I want the logic that turns a variant into text in one place, so a new type tag means one change. The printed output must stay exactly as it is today.

Today `onChatPropertyChanged` runs `TANG_VARENUM.swigToEnum(newValue.getVt())` up to four times, once per branch of an if/else chain. Each branch repeats the same `System.out.println` template. The only difference between branches is which getter is applied to `oldValue` and `newValue`: `getUintVal`, `getIntVal`, `getLVal` or `getPUtf8Val`. That duplication is the whole weakness. Adding a fifth tag means copying the long message line again and risking a typo in one copy.

I resolve the tag once into a local. A small private static helper then takes that tag and a variant and returns the text the matching getter produces, or null for tags the method does not print. The callback asks the helper for the new value's text and returns early on null, which keeps the current "print nothing for other tags" rule. It then prints once, with the old value rendered through the same tag. That keeps the rule that the old value is read with the getter chosen by the new value's type.

I could instead compute both strings inside one if chain in the callback. That still repeats the old/new pair four times and keeps the rendering logic tied to this one method. I put the helper near the end of the class so the callbacks stay together.

The main edge case is a string variant whose `getPUtf8Val` returns null. Today concatenation prints the word "null". If the helper returned that null directly, the callback would treat the property as unsupported and print nothing. So the helper wraps every getter in `String.valueOf`, which yields "null" for a null string and the usual decimal form for numbers, the same as concatenation. For example, a UINT property going from 3 to 5 prints "name: x old: 3 new: 5" both before and after. A string property whose new value is null still prints "new: null". A tag other than the four still prints nothing. One difference is that the new value is now read before the old one, and plain getters should not care. A test should cover each of the four tags, one unsupported tag, and a null string value.

@@ -39,18 +39,12 @@
 			CGNetTangVariant newValue) {
 		// The getter is chosen by the new value's type tag, and the old value is read with that
 		// same getter. Tags other than unsigned, 32-bit, 64-bit and string print nothing.
-		if(TANG_VARENUM.TANG_VT_UINT == TANG_VARENUM.swigToEnum(newValue.getVt())) {
-    		System.out.println("ChatService::onChatPropertyChanged, name: "+name+" old: "+oldValue.getUintVal()+" new: "+newValue.getUintVal());
-    	}
-    	else if(TANG_VARENUM.TANG_VT_I4 == TANG_VARENUM.swigToEnum(newValue.getVt())) {
-    		System.out.println("ChatService::onChatPropertyChanged, name: "+name+" old: "+oldValue.getIntVal()+" new: "+newValue.getIntVal());
-    	}
-    	else if(TANG_VARENUM.TANG_VT_I8 == TANG_VARENUM.swigToEnum(newValue.getVt())) {
-    		System.out.println("ChatService::onChatPropertyChanged, name: "+name+" old: "+oldValue.getLVal()+" new: "+newValue.getLVal());
-    	}
-    	else if(TANG_VARENUM.TANG_VT_BSTR == TANG_VARENUM.swigToEnum(newValue.getVt())) {
-    		System.out.println("ChatService::onChatPropertyChanged, name: "+name+" old: "+oldValue.getPUtf8Val()+" new: "+newValue.getPUtf8Val());
-    	}
+		TANG_VARENUM vt = TANG_VARENUM.swigToEnum(newValue.getVt());
+		String newText = variantText(vt, newValue);
+		if(null == newText) {
+			return;
+		}
+		System.out.println("ChatService::onChatPropertyChanged, name: "+name+" old: "+variantText(vt, oldValue)+" new: "+newText);
 	}
 
 	@Override
@@ -82,6 +76,24 @@
         MainBusiness.getInstance().broadcastConf("onCbSessionErrorHandle", errInfo);
 	}
 
+	// Renders a variant through the getter matching the given type tag, or returns null for tags
+	// that are not printed. A null string value renders as "null".
+	private static String variantText(TANG_VARENUM vt, CGNetTangVariant value) {
+		if(TANG_VARENUM.TANG_VT_UINT == vt) {
+			return String.valueOf(value.getUintVal());
+		}
+		else if(TANG_VARENUM.TANG_VT_I4 == vt) {
+			return String.valueOf(value.getIntVal());
+		}
+		else if(TANG_VARENUM.TANG_VT_I8 == vt) {
+			return String.valueOf(value.getLVal());
+		}
+		else if(TANG_VARENUM.TANG_VT_BSTR == vt) {
+			return String.valueOf(value.getPUtf8Val());
+		}
+		return null;
+	}
+
 	@Override
 	public void delete() {
 		// This override replaces the sink's own delete and releases the wrapped chat service
